The refund screen can send a refund request for the same order more than once. Once the loading dialog is dismissed, a tap during the one-second wait before the screen closes sends a second request. Repeat submits must be ignored, while retry after a network error still works.

Today submitRefund validates the reason and comment, shows the loading dialog, and fires requestRefund. The method remembers nothing between calls, so nothing stops a second call. On success, and also on an ApiException, the observer dismisses the dialog, shows a toast, posts the refunding OrderStatusChangedEvent and calls finishDelayed(1000L). For that second the form is fully usable again. The activity enables the submit button from the reason field alone, so the button stays enabled. A second tap passes validation and sends another refund request. When that one ends it posts a second event and schedules a second finish.

The activity could disable the button itself, but it only knows about the reason field. The view model is what knows when a request is in flight and how it ended. So I keep a private submitting flag in the view model. submitRefund returns at once while the flag is set. The flag is set just before showDialog, after both validation checks. A missing reason or an over-long comment therefore leaves the flag clear, and the user can correct the form and submit again.

The flag has to be cleared exactly where the form stays open for another try. That is the non-ApiException branch of onError, which shows the net_error toast. On success and on ApiException the screen is closing, so the flag stays set and covers the finishDelayed window. onComplete does not clear it, because it runs after onNext on the success path. If the lifecycle binding disposes the request, the screen is gone anyway. A test should pin down three cases: a second submitRefund after a successful response issues no second requestRefund; one after a network error does issue one; one after a failed validation does too.

For example, pick a reason, submit, and get a successful response. Today a tap 500 ms later sends a second requestRefund and posts a second refunding event. With the flag, that tap returns immediately. Likewise, submit and lose the connection. Today the net_error toast shows and a retry sends a new request, and with the flag cleared in that branch the retry still goes through.

@@ -69,9 +69,20 @@
   }
 
   /**
+   * True while a refund request is in flight, and after it has ended in a way that closes the
+   * screen.
+   */
+  private boolean submitting;
+
+  /**
    * 提交退款请求
    */
   public void submitRefund() {
+    // A second tap while the request runs, or during the delay before the screen closes, would
+    // send a duplicate refund request for the same order.
+    if (submitting) {
+      return;
+    }
     String reason = uiChangeObservable.reason.get();
     // Repeats the activity's button check: an empty reason, or one equal to the prompt text, shows
     // a toast and sends nothing.
@@ -90,6 +101,7 @@
     }
     // The loading dialog is dismissed again in onNext, onComplete and onError, so each way the
     // request can end hides it.
+    submitting = true;
     showDialog(context.getString(R.string.loading));
     RefundRequestParams params = new RefundRequestParams(orderId, reason, comment);
     ApiClient.getInstance().getApiService().requestRefund(params)
@@ -130,6 +142,7 @@
               EventBus.getDefault().post(event);
               RefundViewModel.this.finishDelayed(1000L);
             } else {
+              submitting = false;
               ToastUtils.showLongToast(R.string.net_error);
             }
           }
